In the advert request screen, each date picker callback spells out the same locale-aware date formatting twice, once for the value to submit and once for the label. The start and end callbacks therefore hold four copies of one expression. The midnight time part is also typed by hand in both callbacks, and the date order check strips it by looking for a bare "T". Please express the formatting and the time part once each, so that the label, the submitted value and the check cannot drift apart. Labels, submitted values and check results must stay as they are.

Each date picker callback turns the chosen day into three strings, two of them through String.format. In goStartTime, startDate is the result of String.format with Locale.getDefault() and R.string.time_format, followed by "T00:00:00". The text of tvStartTime is the result of the same String.format call without that ending. The end-date callback does exactly the same for endDate and tvEndTime. The format call, with its five arguments, therefore stands four times in the class.

The cause is that the shared intermediate value has no name. What the user sees and what is submitted are the same date text, and the submitted form only has a time part at the end. The present lines hide that relation, because a reader has to compare two long argument lists to learn that they are equal. An adjustment to one copy, for example to the month offset, could easily miss another, and the label would then show a different day from the one that is sent.

The time part has a similar weakness. Both callbacks append the literal "T00:00:00", and submitReq removes it with substringBefore("T") before it takes out the dashes. The check thus depends on a detail of a literal that is written elsewhere. If someone gave the submitted value a different time part, nothing in the check would point back to the place where that part is defined.

I want one small private function that takes the year, the month and the day of the month as the picker reports them and returns the formatted date. It adds one to the month itself, since every existing format call passes it.month + 1. Each callback then computes the text once, assigns it to its label, and builds the submission value by appending a named suffix. The order check removes that same suffix by name, so the code that adds it and the code that strips it share one definition.

I considered merging the two callbacks into one function that receives the field and the label to update. That would save a few more lines, but startDate, endDate and the two labels are separate properties, so the shared function would need setters or further lambdas, and the result would be harder to read than two short callbacks. I also considered SimpleDateFormat or a date class. Either would bring in a second pattern next to the string resource, and could produce different text from what String.format gives today. Keeping the resource and the locale exactly as they are is the safer choice.

Take a pick with year 2024, month 0 and day 5. Today both format calls receive 2024, 1 and 5, and with a pattern that probably pads to two digits each yields "2024-01-05". The label shows that text, and startDate becomes "2024-01-05T00:00:00". With the new function the arguments are 2024, 0 and 5, the month becomes 1 inside it, and the single result is again "2024-01-05". The label and startDate end up with the same two strings as before.

For the order check, "2024-01-05T00:00:00" gives "2024-01-05" under substringBefore("T") and also under removeSuffix with the named suffix. After the dashes are replaced, both give "20240105", so BigDecimalUtils.compare receives the same arguments. When no date has been picked, the field is the empty string. Both functions return an empty string unchanged for that input, so this case also reaches compare exactly as it does now.

The two ways of stripping differ only if the formatted date itself contains a capital T, because substringBefore would then cut inside the date. A numeric date pattern has no such letter, but the values of R.string.time_format in every language folder should still be checked. I leave startTime and endTime alone. They are unpadded year, month and day strings with a different shape, probably kept for reopening the dialog, and forcing them through the shared formatter would change their content.

Nothing changes for callers. The generated binding class calls goStartTime, goEndTime and submitReq without arguments, and all three keep their names and signatures. The new function and the suffix are private, so they add nothing to what other classes can use. The comment above startDate describes the inline format call, so it has to be reworded to say that the label and the submission value share one text. The labels can be set through binding directly, as a with block around a single assignment adds nothing.

A test should pin down the month offset first: month 0 has to come out as January and month 11 as December, for both the start and the end date. It should then assert that each submitted value equals its label text followed by "T00:00:00", which is the relation this work makes explicit. Finally, it should cover the order check with an end date before the start date, with equal dates and with no dates picked, and expect the same outcome as today in each case.

@@ -41,6 +41,11 @@
 import java.util.Locale
 
 class AdvertDemandActivity : BaseActivity<ActivityAdvertDemandBinding, MyViewModel>() {
+    companion object {
+        // Appended to a formatted date so that the submitted value names midnight of that day.
+        private const val MIDNIGHT_SUFFIX = "T00:00:00"
+    }
+
     private var homeViewModel: HomeViewModel? = null
     private var sysViewModel: SystemViewModel? = null
     private var adapter: PhotoImageAdapter? = null       //广告上传图片
@@ -207,6 +212,20 @@
         }.show()
     }
 
+    /**
+     * Formats a picked day with R.string.time_format. The month is zero-based, as the date dialog
+     * reports it, so one is added here.
+     */
+    private fun formatPickedDate(year: Int, month: Int, dayOfMonth: Int): String {
+        return String.format(
+            Locale.getDefault(),
+            resources.getString(R.string.time_format),
+            year,
+            month + 1,
+            dayOfMonth
+        )
+    }
+
     //选择开始时间
     fun goStartTime() {
         DateTimeBottomDialog(
@@ -218,24 +237,11 @@
             // is stored as 1.
             startTime =
                 "${it.year}-${it.month + 1}-${it.dayOfMonth}"
-            // The submission value is the date formatted with R.string.time_format, with
-            // "T00:00:00" appended so that it names midnight of the chosen day.
-            startDate = String.format(
-                Locale.getDefault(),
-                resources.getString(R.string.time_format),
-                it.year,
-                it.month + 1,
-                it.dayOfMonth
-            ) + "T00:00:00"
-            with(binding) {
-                tvStartTime.text = String.format(
-                    Locale.getDefault(),
-                    resources.getString(R.string.time_format),
-                    it.year,
-                    it.month + 1,
-                    it.dayOfMonth
-                )
-            }
+            // The label and the submission value share one formatted date; the submission value
+            // also carries MIDNIGHT_SUFFIX.
+            val dateText = formatPickedDate(it.year, it.month, it.dayOfMonth)
+            startDate = dateText + MIDNIGHT_SUFFIX
+            binding.tvStartTime.text = dateText
         }.show()
     }
 
@@ -249,22 +255,9 @@
             // opens, and endDate is the formatted value that is submitted.
             endTime =
                 "${it.year}-${it.month + 1}-${it.dayOfMonth}"
-            endDate = String.format(
-                Locale.getDefault(),
-                resources.getString(R.string.time_format),
-                it.year,
-                it.month + 1,
-                it.dayOfMonth
-            ) + "T00:00:00"
-            with(binding) {
-                tvEndTime.text = String.format(
-                    Locale.getDefault(),
-                    resources.getString(R.string.time_format),
-                    it.year,
-                    it.month + 1,
-                    it.dayOfMonth
-                )
-            }
+            val dateText = formatPickedDate(it.year, it.month, it.dayOfMonth)
+            endDate = dateText + MIDNIGHT_SUFFIX
+            binding.tvEndTime.text = dateText
         }.show()
     }
 
@@ -288,8 +281,8 @@
         // digits; when BigDecimalUtils.compare returns true for the start and end values,
         // submission stops with the end-before-start message.
         if (BigDecimalUtils.compare(
-                startDate.substringBefore("T").replace("-", ""),
-                endDate.substringBefore("T").replace("-", "")
+                startDate.removeSuffix(MIDNIGHT_SUFFIX).replace("-", ""),
+                endDate.removeSuffix(MIDNIGHT_SUFFIX).replace("-", "")
             )
         ) {
             toast("结束日期不能小于开始日期")
